The signal icon can only be resized partly. Changing the width moves the centre mark but leaves the two wedges centred where they were until the level is set again, so a caller that sets the width after the level gets a broken icon. There is also no way to change the height or the wedge radius, which is fixed at 15 dp together with the stroke widths that depend on it. Callers placing the icon in different layouts need to set its width, height and radius in any order and always get a consistent icon at the current level.

Today the wedge geometry is computed only inside setLevel. It takes the clamped level and the current iconWidth, iconHeight, unitSize and density, and turns them into the two RectF objects in arcs. The level itself is not kept anywhere. setWidth changes iconWidth and invalidates, and its own javadoc admits that the wedges keep their old centre while the mark moves, because onDraw reads iconWidth directly. The dialogs that use the icon call setWidth(40) before setLevel, so they happen to work. A caller that reverses the order gets a wedge and a mark that no longer line up.

The cause is that the level is the one input setLevel does not keep. Nothing can rebuild the rectangles after a size change without the caller passing the level again. The same gap blocks any other size setter. iconHeight is fixed at 56 dp in the constructor, and unitSize is fixed at 15 dp. The two stroke widths are derived from unitSize once in the constructor, as unitSize / 5 and unitSize / 10 times density.

My plan is to store the clamped level in a field and move the rectangle-building part of setLevel into a private buildArcs method. That method reads the stored level and the current sizes, and it keeps the existing comment and the existing invalidate at its end. setLevel then clamps, stores and calls buildArcs. setWidth calls buildArcs instead of only invalidating. I also add setHeight, and setUnitSize for the radius. setUnitSize also refreshes the stroke widths through a small updateStrokeWidths helper. The constructor calls the same helper instead of setting the widths inline, so the 2:1 ratio that the white rims rely on has only one definition.

I considered a lighter fix: keep setWidth as it is and tell callers to call setLevel afterwards. That is exactly the ordering trap the javadoc warns about, and it would have to be repeated for every new size setter. I also considered computing the rectangles inside onDraw. That would allocate two RectF objects on every frame, and it would move the geometry away from the comment that documents it. Storing the level and rebuilding on change keeps onDraw as it is.

Here is an example at density 2 with the defaults, where iconWidth is 144, iconHeight is 112 and the level is 55, followed by setWidth(40). Under the present lines, iconWidth becomes 80 and the mark moves to x = 40. arcs[0] stays (42, 41, 102, 101) and arcs[1] stays (55.5, 54.5, 88.5, 87.5), still centred on x = 72. Under the new lines, buildArcs runs with the stored 55. The centre becomes (40, 71), arcs[0] becomes (10, 41, 70, 101) and arcs[1] becomes (23.5, 54.5, 56.5, 87.5), matching the mark.

A second example uses the defaults with setUnitSize(20). R becomes 40 px, and the wedge centre becomes (72, 56 + 20) = (72, 76), so arcs[0] is (32, 36, 112, 116). At level 55 the half side is 22 px, so arcs[1] is (50, 54, 94, 98). fillPaint's stroke becomes 8 px and strokePaint's becomes 4 px, so the white rim around coloured strokes grows in proportion, as the constructor comment describes.

On edge cases: setUnitSize ignores zero and negative values, because a radius of zero collapses both wedges and a negative one inverts the rectangles. Widths and heights are taken as given, like setWidth does today. The constructor still ends with setLevel(55), so the level field is set and arcs are non-null before any caller can reach the size setters. The size setters can therefore call buildArcs safely. buildArcs reads the field, so the parameter named level in setLevel has to be written to this.level explicitly.

For callers, the visible differences are these. setWidth now recentres the wedges immediately, and setHeight and setUnitSize exist. The adapter and the dialogs keep getting the same result, since the adapter never calls setWidth and the dialogs' setWidth calls come before setLevel, and nothing about the final geometry changes for that order. The comments that describe the old behaviour need mending. The setWidth javadoc no longer holds, and the arcs javadoc and the unitSize javadoc should say who builds or changes them now.

A test should pin down that setWidth followed by setLevel and setLevel followed by setWidth give equal rectangles. At density 1 with width 40 and level 55, both orders should give arcs[0] as (5, 20.5, 35, 50.5). It should check that setLevel(150) followed by a size change still builds arcs[1] at the full radius, because the stored value is the clamped one. It should also check that setUnitSize(0) leaves both the stroke widths and the rectangles unchanged.

@@ -22,17 +22,22 @@
     private float iconWidth;
     /**
      * Wedge radius in dp, and the base unit (R below, once scaled by density) for all mark
-     * coordinates.
+     * coordinates. setUnitSize changes it together with the stroke widths and the wedges.
      */
     private float unitSize = 15.0f;
+    /**
+     * Last level passed to setLevel, already clamped to 0..100, so the wedges can be rebuilt
+     * whenever the size changes.
+     */
+    private int level;
     /**
      * Styles 1 to 3 also pick a mark in onDraw. Style 4 draws the wedges only. Any other value
      * keeps the current colours and draws no mark.
      */
     private int style;
     /**
-     * arcs[0] is the full-size background wedge and arcs[1] is the level wedge; setLevel builds
-     * both.
+     * arcs[0] is the full-size background wedge and arcs[1] is the level wedge; buildArcs builds
+     * both, from setLevel and from every size setter.
      */
     private RectF[] arcs;
     private Paint fillPaint, strokePaint;
@@ -71,8 +76,7 @@
         // fillPaint lines are twice as wide as strokePaint lines (3 dp against 1.5 dp with
         // unitSize 15). A shape drawn first with fillPaint and then again with strokePaint
         // therefore keeps a 0.75 dp white rim on each side.
-        fillPaint.setStrokeWidth(unitSize / 5 * density);
-        strokePaint.setStrokeWidth(unitSize / 10 * density);
+        updateStrokeWidths();
         // setLevel reads the paints, iconWidth and iconHeight, so it must run after they are set;
         // style 3 and level 55 are the defaults.
         setStyle(3);
@@ -113,12 +117,37 @@
     }
 
     /**
-     * Only iconWidth changes here. The wedge rectangles keep their old centre until setLevel is
-     * called again, while the mark moves at once because onDraw reads iconWidth directly.
+     * Sets the icon width in dp. The wedges are rebuilt around the new centre at the last level,
+     * so they stay lined up with the mark, which onDraw places from iconWidth directly.
      */
     public void setWidth(int width) {
         iconWidth = width * density;
-        invalidate();
+        buildArcs();
+    }
+
+    /**
+     * Sets the icon height in dp and rebuilds the wedges at the last level.
+     */
+    public void setHeight(int height) {
+        iconHeight = height * density;
+        buildArcs();
+    }
+
+    /**
+     * Sets the wedge radius in dp. The stroke widths follow it, so fillPaint lines stay twice as
+     * wide as strokePaint lines and every mark keeps its proportions. Values of zero or less are
+     * ignored.
+     */
+    public void setUnitSize(float size) {
+        if (size <= 0) return;
+        unitSize = size;
+        updateStrokeWidths();
+        buildArcs();
+    }
+
+    private void updateStrokeWidths() {
+        fillPaint.setStrokeWidth(unitSize / 5 * density);
+        strokePaint.setStrokeWidth(unitSize / 10 * density);
     }
 
     public void setLevel(int level) {
@@ -126,6 +155,15 @@
         // rectangle and no visible level wedge.
         if (level > 100) level = 100;
         if (level < 0) level = 0;
+        this.level = level;
+        buildArcs();
+    }
+
+    /**
+     * Rebuilds both wedge rectangles from the stored level and the current iconWidth, iconHeight
+     * and unitSize, then asks for a redraw.
+     */
+    private void buildArcs() {
         // Both squares are centred at (iconWidth/2, iconHeight/2 + R/2), so the wedge tip sits
         // half a radius below the view centre. Example at density 2: R is 30 px and the centre is
         // (72, 71), so arcs[0] is (42, 41, 102, 101) and level 55 gives arcs[1] as (55.5, 54.5,
